When a house has no HD images, tapping a picture on the detail screen does nothing, even though the house may well have ordinary pictures. Such a tap should open the gallery on the ordinary pictures, at the tapped one, each captioned with its place in the set. Houses with HD images, and houses with no pictures at all, should behave as they do today.

In openMedia, the branch that deals with pictures prepares an intent for ImageGalleryActivity, works out the index, and then starts the activity only if hdUrls has something in it. When hdUrls is empty the method ends quietly, so the user taps a picture and gets no response. The presenter also holds picUrls, the ordinary pictures of the same house, but this branch never looks at them. A smaller picture at full screen is more useful than a dead tap.

The choice belongs here, because this is where the gallery's list is picked. HouseDetailFragment only passes a position to openMedia, so it need not know which set is used. I considered copying the ordinary URLs into hdUrls when the house data arrives, but that would make the field claim something untrue and pair those URLs with whatever hdDescs holds. Picking the list at tap time keeps both sets honest and leaves the HD route with the same URLs, names and index as now.

The gallery receives two lists, url and name, and probably reads them by the same index. Passing hdDescs alongside ordinary pictures could give a list of the wrong length, or descriptions meant for other images. The ordinary pictures have no descriptions to hand over, so I build a name for each from its place, such as 1/4. That keeps the lists equal in length and gives the user something meaningful. Whether the gallery already draws its own counter still has to be checked, since the two would then repeat each other.

Take a house with no video, no HD images and four ordinary pictures. A tap at position 2 starts nothing today; with the change the gallery opens at index 2 with names 1/4 to 4/4. If that house also has a video, position 3 becomes index 2, because the existing shift by one still applies. The tapped position might also lie beyond the ordinary list, so in the fallback I cap the index at the last entry: with two pictures and no video, position 5 opens index 1. I leave the HD index uncapped, since that route should not change. If both lists are empty, the size check still prevents any launch.

The comment above openMedia needs a sentence about the fallback, and the one beside the size check has to stop saying that only HD URLs open the gallery. Tests should pin down four cases: HD images present, where the extras match today's; only ordinary pictures, with and without a video; a position past the end of the ordinary list; and no pictures of either kind, where no activity starts. The second case should also assert that the url and name lists have the same length.

@@ -151,7 +151,8 @@
 	/**
 	 * When a video exists it takes slot 0, so a tap on 0 plays it and later slots move down by
 	 * one; for example, with a video, position 3 opens the gallery at index 2, and without one, at
-	 * index 3.
+	 * index 3. A house without HD URLs shows its ordinary pictures instead, with the index capped at
+	 * the last of them.
 	 */
 	public void openMedia(Context context, int position) {
 		boolean hasVideo = !TextUtils.isEmpty(videoUrl);
@@ -165,14 +166,32 @@
 		} else {
 			Intent intent = new Intent(context, ImageGalleryActivity.class);
 			int actual_index = hasVideo ? position - 1 : position;
+			ArrayList<String> urls = hdUrls;
+			ArrayList<String> names = hdDescs;
+			if (hdUrls.size() == 0) {
+				urls = picUrls;
+				names = buildPictureNames();
+				actual_index = Math.min(actual_index, picUrls.size() - 1);
+			}
 			intent.putExtra("index", actual_index);
-			// The gallery opens only when there are HD URLs; otherwise the tap does nothing.
-			if (hdUrls.size() != 0) {
-				intent.putStringArrayListExtra("url", hdUrls);
-				intent.putStringArrayListExtra("name", hdDescs);
+			// With neither HD URLs nor ordinary pictures the tap does nothing.
+			if (urls.size() != 0) {
+				intent.putStringArrayListExtra("url", urls);
+				intent.putStringArrayListExtra("name", names);
 				context.startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * The ordinary pictures have no descriptions, so each is named by its place, for example "1/4".
+	 */
+	private ArrayList<String> buildPictureNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 1; i <= picUrls.size(); i++) {
+			names.add(i + "/" + picUrls.size());
+		}
+		return names;
 	}
 
 	public void showError(String error) {
